The request flow in HttpTask's run() is hard to follow and repeats itself. The connection is disconnected in three places: before throwing on a bad status, after reading the body, and again in finally. Request setup, form writing, status checking, body parsing and callback dispatch all sit in one try block. The request and response streams are closed only on the happy path. I want the exchange itself kept apart from reporting the outcome, with one cleanup point and streams closed on every path. Callers must see exactly the same callbacks, exceptions and messages as today.

Today run() does everything in one block. It opens the connection and sets both timeouts from client.timeoutMillis. When formBody is non-null it switches to POST, writes the body and closes the output stream. It reads the status, checks it with status / 100 != 2, reads and decodes the body, and builds a JSONObject. A catch around all of that calls onFailure and returns. A finally disconnects if the connection was ever assigned, and onSuccess runs after the try so that its own exceptions are not turned into failures.

The repetition is in the cleanup. On a non-2xx status the code calls connection.disconnect() and then throws, and the finally calls disconnect() again. On success it disconnects right after reading the body, and the finally disconnects once more. The non-2xx and success paths each disconnect it twice. The nullable connection variable and the null check in finally exist only because the opening of the connection sits inside the same try as everything else. The streams have the opposite problem. out.close() only runs if out.write() succeeds, and in.close() in read() only runs if the read loop finishes, so an IOException halfway through either leaves that stream to the final disconnect.

The fix I have in mind separates two jobs that are tangled now: doing the exchange, and telling the callback how it went. A private method performs the exchange and either returns the parsed JSONObject or throws. run() shrinks to calling it inside a try, sending any exception to onFailure and returning, then calling onSuccess outside the try as before. The outside position and its comment have to survive, because that is what keeps a throwing onSuccess from being reported as a failure.

Inside the new method I open the connection before the try. That lets the local be final in practice and non-null, so the finally can call disconnect() unconditionally. If new URL(url) or openConnection() throws, there is nothing to disconnect, and the exception propagates into run()'s catch exactly as it reaches the catch today. The two explicit disconnect() calls go away, leaving the finally as the single cleanup point. The body is read inside the try into a local. Parsing happens after the finally, so, as now, the connection is released before the JSON is built.

I move the POST setup into a small static helper that takes the connection and the form text. It sets the method, setDoOutput and the form content type with the same charset string, then writes the bytes in a try-with-resources so the output stream is closed even when the write fails. setRequestMethod can throw ProtocolException, which is an IOException, so the helper declares IOException and the exception reaches onFailure unchanged. The comment about any non-null body, even an empty one, meaning POST stays next to the null check, which still decides whether the helper is called.

read() keeps its signature and its read-everything-then-decode approach, which its comment rightly explains. Only the loop moves into a try-with-resources over the given stream, replacing the trailing in.close(). The loop condition stays as it is, > 0, so nothing changes about how reading ends.

I considered keeping a single method and just deleting the two inner disconnect() calls. That removes the duplication but leaves the nullable variable, the null check and the mix of transport and dispatch in one try. Separating the exchange also makes the rule that onSuccess sits outside the failure handling plain to see, rather than hinging on a return inside a catch followed by a finally. A method that returns or throws is simpler than a local that is only definitely assigned because the catch returns.

For callers nothing should be observable. Take a 404 from a tracking URL with a null callback. Today the code disconnects, throws IOException("HTTP 404 for " + url), skips onFailure because callback is null, and disconnects again in finally. With the new code the same IOException is thrown inside the try, the finally disconnects once, and run() skips onFailure for the same reason. With a real callback, onFailure receives an IOException with the identical message "HTTP 404 for " followed by the url. The one difference in ordering is that the connection is now already disconnected when onFailure runs, where before the finally ran afterwards. That only means the callback never runs while the socket is still held.

A second example is a POST with formBody "a=1" that answers 200 with a body of "  \n". The old code writes the form, reads "  \n", trims it to empty and passes an empty JSONObject to onSuccess. The new code calls the helper with the same bytes, reads the same string, applies the same trim test after the finally, and passes an empty JSONObject as well. A 200 with "{bad" throws a JSONException from the constructor. That happens in the exchange method, outside its try but still inside run()'s try, so onFailure receives it as today. I rephrase that comment to say run() reports it, since the catch is no longer in the same method.

Edge cases: the DefaultSignUpAction path passes a form body and relies on POST, while the core AdTracker, ReportHelper and ReportSender pass no body and a null callback. Both flows go through unchanged branches. The constructor signatures and public fields stay, so every execute(new HttpTask(...)) call site compiles as before. No new import is needed, since InputStream, OutputStream and IOException are already imported. The class comment's promise of a disconnect in finally on every path becomes more literally true.

A test should pin down several things against a local server. A 2xx with an empty body yields an empty object. A 2xx with malformed JSON reaches onFailure. A 304 and a 404 reach onFailure with the "HTTP <status> for <url>" message. A non-null empty formBody is sent as a POST. An exception thrown by onSuccess escapes run() without onFailure being called.

@@ -43,42 +43,14 @@
     @Override
     public void run() {
         JSONObject response;
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(client.timeoutMillis);
-            connection.setReadTimeout(client.timeoutMillis);
-            // Any non-null body, even an empty one, makes this a POST; null keeps the default GET.
-            if (formBody != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(formBody.getBytes(StandardCharsets.UTF_8));
-                out.close();
-            }
-            int status = connection.getResponseCode();
-            // Integer division keeps only 200 to 299: 204 / 100 is 2, but 304 / 100 is 3, so that
-            // fails.
-            if (status / 100 != 2) {
-                connection.disconnect();
-                throw new IOException("HTTP " + status + " for " + url);
-            }
-            String body = read(connection.getInputStream());
-            connection.disconnect();
-            // A blank body gives an empty object; malformed JSON throws a JSONException, which is
-            // caught below as a failure.
-            response = body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
+            response = execute();
         } catch (Exception e) {
             if (callback != null) {
                 callback.onFailure(e);
             }
             // Returning here keeps onSuccess from running without a response.
             return;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
         // This call is outside the try, so an exception from onSuccess leaves run() rather than
         // reaching onFailure.
@@ -87,15 +59,54 @@
         }
     }
 
+    /**
+     * Performs the exchange and returns the parsed answer, throwing on every failure. The connection
+     * is disconnected exactly once, in finally, whichever way the exchange ends.
+     */
+    private JSONObject execute() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String body;
+        try {
+            connection.setConnectTimeout(client.timeoutMillis);
+            connection.setReadTimeout(client.timeoutMillis);
+            // Any non-null body, even an empty one, makes this a POST; null keeps the default GET.
+            if (formBody != null) {
+                writeForm(connection, formBody);
+            }
+            int status = connection.getResponseCode();
+            // Integer division keeps only 200 to 299: 204 / 100 is 2, but 304 / 100 is 3, so that
+            // fails.
+            if (status / 100 != 2) {
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            body = read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+        // A blank body gives an empty object; malformed JSON throws a JSONException, which run()
+        // reports as a failure.
+        return body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
+    }
+
+    private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // Reads to the end of the stream and decodes only afterwards, so multibyte UTF-8
         // characters are never split across buffers.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        try (InputStream stream = in) {
+            for (int n; (n = stream.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
         }
-        in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
